Entries saved from the doctor form can never be corrected. A typo in a name, phone number or address means leaving a wrong record in place or creating a second one. The screen should also work as an editor. When it is started with a "productId" extra naming one of the signed-in user's records, it should load that record into the form. Saving should then overwrite the same record. The record's id and original timestamp must stay the same, so lists that read these records keep working. Starting the screen without the extra must behave exactly as it does now.

Today the activity has one path. Pressing the add button runs inputDate. That copies every field into the member strings, rejects an empty title, and calls addProduct. addProduct takes System.currentTimeMillis() as a string and uses it as the record key under User/{uid}/Admin, and also as both productId and timesTemp. It then writes the map with setValue. Each save therefore creates a fresh record at a fresh key. Nothing on this screen can reopen an existing record, so an entry with a mistake can only be duplicated.

The write itself already suits editing. setValue on User/{uid}/Admin/{key} replaces whatever is at that path, as the existing comment says. If I write to an existing key, that record is updated in place and no duplicate appears. What is missing is everything around that write. I need a way to say which record is being edited, a way to put its current values into the form, and a way to reuse its key and timestamp when saving.

For the entry point I read a string extra from the launching intent. The extra name is "productId", which matches the field already stored in every record, and I keep it in a public constant on the activity. A launcher that wants to edit passes the record's productId and nothing more. MainAdminActivity starts this screen with a plain intent and no extras, and the test reaches it the same way. For both of them getStringExtra returns null, editingId stays null, and every branch falls back to today's behaviour. I chose an extra over a separate activity because the form, the category dialog and the write are identical in both modes. Copying them would leave two forms to keep in sync.

Loading uses addListenerForSingleValueEvent on the same path addProduct writes to. I want the form filled once, not rewritten every time the record changes while the user is typing. A persistent ValueEventListener would do exactly that, and it would also need removing in onDestroy. While the read is in flight I show the existing progress dialog with a loading message. Both callbacks dismiss it, as the write listeners already do.

If the snapshot does not exist, the record has been deleted or the id is wrong. Saving in that state would silently recreate a record at that key. So I show a short message and finish instead. onCancelled gets the same treatment as the write failure: a toast with "" + error.getMessage(), keeping the file's habit of showing null as text. I also finish there, because an edit screen that could not load has nothing sensible to save.

Reading fields goes through a small helper, readField. It returns an empty string when a child is missing and otherwise "" + value. Records written by addProduct hold strings under every key, so for them this simply returns the stored text. A record with a missing field does not crash setText or leave "null" in the form; the field shows blank, as it would in a fresh form. The helper reads the same keys the map writes: doctortTitle, doctorCatogrey, number, number2, address and like. I keep those spellings exactly, because the stored format must not change.

The timestamp needs care. timesTemp is the record's creation time, and other screens probably sort or show records by it. Editing should not move a record to "now". So the loaded timesTemp goes into editingTimestamp, and addProduct uses it instead of the current time. If a record has no timesTemp, I fall back to the key. For records made by this screen the key is the same value, so the fallback is sound.

In addProduct I split the single timestamp local into two values. key is the path segment and productId. timestamp is the value stored as timesTemp. In add mode both are the same fresh currentTimeMillis string, so the written map is the same shape as now. In edit mode key is editingId and timestamp is editingTimestamp. The productId put and the child(...) call move to key. I rewrite the comments that spoke of the timestamp being both key and productId, and the User/{uid}/Admin/{timestamp} path note.

There is a race to close. The progress dialog cannot be dismissed by touching outside, but the back key still cancels it. A user could then type a title into the still-empty form and press the button before the read returns. That would overwrite the stored record with mostly blank fields. editingTimestamp is null until onDataChange has filled the form, so it serves as the "loaded" flag. inputDate refuses to go on while editingId is set and editingTimestamp is null, and shows the same "please waite..." text the dialog title uses. In add mode editingId is null and the check is skipped.

Some things a caller can see change only in edit mode. The button text becomes "Update Product", the progress message says updating, and the success toast says "Product updated". In add mode the button keeps its layout text, the message stays "Adding Product..." and the toast stays "Product added". The failure handler and the title check are untouched in both modes.

Here is add mode first. The screen opens with no extra and the user enters title "A" and presses add at time 1700000000000. Today the write goes to User/{uid}/Admin/1700000000000, with productId and timesTemp both "1700000000000". With the new code editingId is null, key and timestamp are both "1700000000000", and the result is identical.

Now edit mode. The screen opens with extra productId "1690000000000" for a record whose timesTemp is "1690000000000" and whose title is "Dr Smth". The form fills, the user corrects the title to "Dr Smith" and saves. Today this case cannot happen; the nearest thing is saving a second record at a new key. With the new code the map goes to User/{uid}/Admin/1690000000000. productId and timesTemp stay "1690000000000", doctortTitle is "Dr Smith", and the other fields hold whatever was loaded and left as is.

The category is filled by setText on the TextView from the stored doctorCatogrey. The value may not appear in Constatnts.doctorCatogrey if the list has changed since the record was saved. It is still shown and saved back unchanged unless the user picks a new one. That seems right; the dialog only offers a replacement.

A test should check four things. Starting without the extra still writes a new key with productId equal to timesTemp. Starting with an existing id fills every field from the stored record and saves to the same key with the original timesTemp. Pressing the button before the load completes writes nothing. A missing record closes the screen without writing.

@@ -1,6 +1,9 @@
 /*
  * Collects a doctor entry from the form, writes it to Firebase Realtime Database and closes on
- * success. Tapping the category field opens a list dialog whose choice fills that field. Tapping
+ * success. When started with a productId extra it first loads that record into the form and the
+ * save overwrites the same record, keeping its id and original timesTemp; without the extra it
+ * creates a new record. Tapping the category field opens a list dialog whose choice fills that
+ * field. Tapping
  * the add button runs inputDate, which copies every field into the member strings and checks the
  * title, then addProduct, which puts those strings into a map and writes it. A progress dialog
  * stays up for the whole write and is dismissed by whichever listener fires. On failure the screen
@@ -25,17 +28,26 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.gartalia.abdelwhab.daleel.Constatnts;
 import com.gartalia.abdelwhab.daleel.R;
 
 import java.util.HashMap;
 
 /**
- * Adds one new record under the signed-in user's Admin node, keyed by the current time.
+ * Adds one new record under the signed-in user's Admin node, keyed by the current time, or, when
+ * started with an EXTRA_PRODUCT_ID extra, loads that record into the form and saves changes back
+ * to the same key.
  */
 public class AddDocActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the productId of the record to edit; absent means a new record.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
     private ProgressDialog progressDialog;
     private FirebaseAuth firebaseAuth;
     /**
@@ -47,6 +59,15 @@
     private Button addProuduct;
     private TextView catogeryEt;
     private EditText titleEt, number, number2, addressEt, likeEt;
+    /**
+     * Key of the record being edited, or null when adding a new one.
+     */
+    private String editingId;
+    /**
+     * The edited record's original timesTemp, kept so saving does not change it; null until the
+     * record has been loaded.
+     */
+    private String editingTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,12 @@
                 inputDate();
             }
         });
+
+        editingId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (editingId != null) {
+            addProuduct.setText("Update Product");
+            loadProduct();
+        }
     }
 
     private void inputDate() {
@@ -98,6 +125,12 @@
         productCatogrey = catogeryEt.getText().toString().trim();
         like = likeEt.getText().toString().trim();
         productAddress = addressEt.getText().toString().trim();
+        // In edit mode nothing is written until the record has been loaded into the form, so a
+        // half-filled form cannot overwrite it.
+        if (editingId != null && editingTimestamp == null) {
+            Toast.makeText(this, "please waite...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the title is required; without it nothing is written.
         if (productTitle.isEmpty()) {
             titleEt.setError("لايمكن ترك هذا الحقل فارغ");
@@ -107,10 +140,12 @@
     }
 
     private void addProduct() {
-        progressDialog.setMessage("Adding Product...");
+        progressDialog.setMessage(editingId == null ? "Adding Product..." : "Updating Product...");
         progressDialog.show();
-        // The timestamp is both the record's key and its productId.
-        String timestamp = "" + System.currentTimeMillis();
+        // A new record uses the current time as its key, productId and timesTemp; an edited record
+        // keeps its key, productId and original timesTemp.
+        String key = editingId == null ? "" + System.currentTimeMillis() : editingId;
+        String timestamp = editingId == null ? key : editingTimestamp;
         // A signed-in user is assumed; the record is stored under this id, and the id is also
         // saved inside the record.
         String uid = firebaseAuth.getUid();
@@ -118,7 +153,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // Each value is prefixed with an empty string so every stored field is a string, and a
         // blank form field is stored as an empty string.
-        hashMap.put("productId", "" + timestamp);
+        hashMap.put("productId", "" + key);
         hashMap.put("doctortTitle", "" + productTitle);
         hashMap.put("doctorCatogrey", "" + productCatogrey);
         hashMap.put("number", "" + productNumber);
@@ -129,14 +164,17 @@
         hashMap.put("uid", "" + uid);
         //add to DataBase
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("User");
-        // Writes to User/{uid}/Admin/{timestamp}; setValue replaces anything already at that path.
-        reference.child(uid).child("Admin").child(timestamp)
+        // Writes to User/{uid}/Admin/{key}; setValue replaces anything already at that path, which
+        // is what updates an edited record in place.
+        reference.child(uid).child("Admin").child(key)
                 .setValue(hashMap)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         progressDialog.dismiss();
-                        Toast.makeText(AddDocActivity.this, "Product added", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddDocActivity.this,
+                                editingId == null ? "Product added" : "Product updated",
+                                Toast.LENGTH_SHORT).show();
                         // Closing returns to the previous screen; no result is sent back.
                         finish();
                     }
@@ -150,6 +188,49 @@
                         Toast.makeText(AddDocActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void loadProduct() {
+        progressDialog.setMessage("Loading Product...");
+        progressDialog.show();
+        String uid = firebaseAuth.getUid();
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("User");
+        // Reads once from the same path addProduct writes to.
+        reference.child(uid).child("Admin").child(editingId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        progressDialog.dismiss();
+                        if (!snapshot.exists()) {
+                            // Saving would recreate a record that no longer exists, so leave.
+                            Toast.makeText(AddDocActivity.this, "Product not found", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        titleEt.setText(readField(snapshot, "doctortTitle"));
+                        catogeryEt.setText(readField(snapshot, "doctorCatogrey"));
+                        number.setText(readField(snapshot, "number"));
+                        number2.setText(readField(snapshot, "number2"));
+                        addressEt.setText(readField(snapshot, "address"));
+                        likeEt.setText(readField(snapshot, "like"));
+                        String savedTimestamp = readField(snapshot, "timesTemp");
+                        // A record without timesTemp falls back to its key.
+                        editingTimestamp = savedTimestamp.isEmpty() ? editingId : savedTimestamp;
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        progressDialog.dismiss();
+                        Toast.makeText(AddDocActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+    }
+
+    private String readField(DataSnapshot snapshot, String field) {
+        // A missing field reads as empty; any other value is shown as its text.
+        Object value = snapshot.child(field).getValue();
+        return value == null ? "" : "" + value;
     }
 
     private void catogeryDialoge() {
